A rule row always starts by checking an empty string, and every change of result animates its icon. That suits a field that starts empty. When the field already holds text, such as a restored or prefilled value, the row first judges the wrong text, and then its tick pops in although the user has typed nothing.

Let a screen set up a rule against the text that is already there, with the correct icon shown immediately. Later checks should also be able to skip the animation on request. Existing calls must keep animating exactly as they do now.

The row has two entry points that matter here. `applyRule` sets the rule text and the validator and then calls `view.validate("")`. `validate` runs the validator, stores the result in `valid`, and changes the icon only when the result differs from `lastStatus`. Neither entry point takes anything beyond the text, the rule and the validator, so a caller cannot say that the text was there before the user started typing.

The cause is that two separate things are fixed. The first check always uses the empty string, and every flip goes through an animated branch. For an empty field both choices are sensible. For a field that already has content, the first check answers a question nobody asked, and the animation presents old text as if it were new input.

Take a rule whose validator is `{ it.length >= 8 }` and a field that holds "longenough", which has ten characters. At present `applyRule` checks "", gets false, and leaves the icon alone because `valid` was already false. The caller then has to call `validate("longenough")`, which returns true, flips the result and plays the tick animation. With the new behaviour the caller passes "longenough" when it sets the rule, `valid` becomes true in that single check, and the tick is shown at full size immediately.

A rule that accepts the empty string is worse. Take `{ ' ' !in it }` and the text "two words". Today the check of "" succeeds, so the tick starts to animate, and the following `validate("two words")` fails and sends the icon back to a dot. The user sees approval and then withdrawal of a rule that was never met. When "two words" is the only text checked, the result is false from the start, it equals `lastStatus`, and the icon does not change at all.

I considered leaving `applyRule` alone and only giving `validate` a way to skip the animation. That would not help the second example, because `applyRule` would still animate the tick for "" before the caller had a chance to supply the real text. Setting the rule and supplying the starting text therefore have to happen in one call. `validate` still needs its own option, because a screen may replace the text later, for example when it clears a form, without setting the rule again.

A property on the view that turns animation off would be another route. I prefer an argument, because whether to animate depends on where a particular text came from and not on the row. With a property, a caller would have to switch it off, check the restored text, and switch it on again, and forgetting the last step would silently remove the animation from normal typing. So `validate` gets an `animate` parameter that defaults to true, and `@JvmOverloads` keeps the one-argument method available to Java callers as well.

For `applyRule` the position of the new argument matters. The validator is the last parameter, so callers can write it as a trailing lambda. Adding an optional parameter after it would break that form, and putting an optional one before it would break callers that pass the validator as the third positional argument. A second `applyRule` with `initialText` between the rule and the validator avoids both problems, since the two versions differ in their number of arguments. The password registration fragment keeps a list of these views and constructs them in code, so it probably uses the existing form, and that form has to keep compiling.

Both versions of `applyRule` have to set the rule text and store the validator, so I move those two statements into a private `setRule`. The existing version then still calls `view.validate("")` with animation, and the new one calls `validate` with `initialText` and `animate = false`. The validator runs once in either case.

The non-animated branch has to cope with an animation that is still running. If the icon is halfway through shrinking and a check without animation flips the result to valid, setting the drawable alone would leave the icon at a partial scale, and the shrink would carry on. The branch therefore removes the listener from the view's animator and cancels it. After that it sets the drawable and both scale values. Removing the listener also means that `onAnimationEnd` has no further part in what the icon shows.

The resting look of the icon, a drawable at scale 1f in both directions, is already written out in `onAnimationEnd` for the dot. The new branch needs the same three steps for either drawable, so I put them in `showAtRest`, which takes the drawable resource, and use it in both places. In the end callback the argument is always `R.drawable.ic_dot`, so the shrink still finishes exactly as it does today. The resource parameter carries `@DrawableRes`, from the same annotation library that already supplies `StringRes`.

One case deserves a deliberate decision: a check with `animate` set to false whose result does not flip. The branch then leaves the icon alone, and an animation started by an earlier check runs to its end. That animation is already heading for the correct icon, so the row ends up right. Forcing the resting look there would also overwrite the icon that the layout supplies on a row whose result has never changed, which goes beyond the request. The doc comment on `validate` states this rule so that callers do not expect more.

A row that is given a second rule also behaves sensibly. If it was valid under the old rule and `initialText` fails the new one, the result flips and the dot appears without shrinking. If the text passes both rules, the tick stays where it is. With no validator at all every check is still false, because the `?: false` fallback is unchanged.

Tests should pin down the difference between the two paths. After the new `applyRule` with "longenough" and the length rule, `valid` should be true and the icon's scale 1f straight after the call. With "two words" and the no-space rule, a validator that records its arguments should have seen only "two words". A further test should start a shrink, immediately make a non-animated check that succeeds, let the main looper run, and confirm that the tick is still shown at full scale. The existing three-argument call should still check "" exactly once.

@@ -3,6 +3,8 @@
  * validator. applyRule sets the text and validator and runs an initial check. Each validate call
  * re-runs the validator and animates the icon only when the result flips: a tick pops in on
  * becoming valid, and the icon shrinks and changes to a dot on becoming invalid.
+ * Text that is there before the user types, such as a restored value, can be checked without
+ * animation. The icon then changes to the tick or the dot at once.
  */
 package au.com.zenroto.android.feature.base.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -74,12 +77,29 @@
 
     }
 
-    fun validate(text: String) {
+    /**
+     * Runs the validator on [text], stores the result in [valid] and updates the icon if the
+     * result flips.
+     *
+     * Pass false for [animate] when the text does not come from typing, for example when it is
+     * restored or prefilled. A flip then shows the new icon at full size at once, and stops any
+     * animation that is still running. If the result does not flip, the icon is left alone and a
+     * running animation finishes normally.
+     */
+    @JvmOverloads
+    fun validate(text: String, animate: Boolean = true) {
         val indicator = binding.indicatorValidation
         val lastStatus = valid
         // Storing the previous result lets repeated identical results skip the animation entirely.
         valid = validator?.invoke(text) ?: false
-        if (valid) {
+        if (!animate) {
+            if (valid != lastStatus) {
+                // A running animation is dropped together with its listener, so that neither can
+                // touch the icon after it has been set here.
+                indicator.animate().setListener(null).cancel()
+                showAtRest(if (valid) R.drawable.ic_tick_green_bg else R.drawable.ic_dot)
+            }
+        } else if (valid) {
             if (valid != lastStatus) {
                 indicator.setImageDrawable(ContextCompat.getDrawable(indicator.context,
                     R.drawable.ic_tick_green_bg))
@@ -108,10 +128,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Scale is restored once the shrink ends, so the dot appears at full size.
-                        indicator.scaleX = 1f
-                        indicator.scaleY = 1f
-                        indicator.setImageDrawable(ContextCompat.getDrawable(indicator.context,
-                            R.drawable.ic_dot))
+                        showAtRest(R.drawable.ic_dot)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -123,13 +140,46 @@
         }
     }
 
+    /**
+     * Shows the icon as it looks when nothing is animating: the given drawable at full size.
+     */
+    private fun showAtRest(@DrawableRes drawableRes: Int) {
+        val indicator = binding.indicatorValidation
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+        indicator.setImageDrawable(ContextCompat.getDrawable(indicator.context, drawableRes))
+    }
+
     companion object {
+        /**
+         * Sets the rule for a field that starts out empty.
+         */
         fun applyRule(view: APInlineValidationView, @StringRes ruleStringRes: Int, validator: (String) -> Boolean) {
-            view.binding.textRule.text = view.context.getText(ruleStringRes)
-            view.validator = validator
+            setRule(view, ruleStringRes, validator)
             // Validating an empty string resets the state. If the validator accepts "", the tick
             // animates at once.
             view.validate("")
         }
+
+        /**
+         * Sets the rule for a field that already holds [initialText], such as a restored or
+         * prefilled value. The icon shows the result for that text without animation.
+         */
+        fun applyRule(view: APInlineValidationView,
+            @StringRes ruleStringRes: Int,
+            initialText: String,
+            validator: (String) -> Boolean) {
+            setRule(view, ruleStringRes, validator)
+            // The empty string is not checked first. A validator that accepts "" would otherwise
+            // show a tick that initialText may not deserve.
+            view.validate(initialText, animate = false)
+        }
+
+        private fun setRule(view: APInlineValidationView,
+            @StringRes ruleStringRes: Int,
+            validator: (String) -> Boolean) {
+            view.binding.textRule.text = view.context.getText(ruleStringRes)
+            view.validator = validator
+        }
     }
 }
